Screens that use the from/to picker cannot limit how long a range may be. The only upper bound is today, and it disappears when future dates are allowed. Let a screen set a maximum number of days, counting both ends. The to picker should then offer no later day, and moving the from date should clear a to date that no longer fits. Without a maximum, nothing is limited further.

Each picker should also open on the stored local day, or on today, moved inside its bounds. At present it can preselect a neighbouring or disallowed day, which is easily confirmed by mistake.

pickDate gives the picker a lower bound taken from min and, when futureDatesPicker is false, an upper bound of today. Nothing relates the to date to the from date from above. A screen that accepts at most a week, for example, has to let the user choose a longer range and then reject it in onDateChangedListener. The picker already knows fromDate when the to field is tapped, so it is the right place to stop offering days that cannot be accepted.

The limit belongs in a public property next to futureDatesPicker and defaultMinDate, because that is how this view is already configured. The view holders construct it in code with null attributes, so an XML attribute would not help them. I call the property maxRangeDays and make it a nullable Int, with null meaning no limit, so a screen that never sets it gets no additional bound. It counts both ends: 1 means only the from day itself, and 7 means a week. Zero or a negative number would leave no day to choose, so the setter rejects it with require instead of showing a picker in which every day is disabled.

The opening day needs attention at the same time. The present code passes the stored date's time straight to setSelection, or today if nothing is stored, and checks neither against the validators. The validators decide which days can be tapped, but as far as I know the picker does not apply them to a preselected day, so the confirm button still returns it. The listener then stores whatever it receives: the else branch is a plain toDate = date. A length limit would make this much easier to run into, because today is often past the end of a short range that starts in the past.

Take a from date of 1 March, an empty to date, today at 10 June and a wanted maximum of 7 days. With the present lines, the to picker accepts every day from 1 March to 10 June and opens on 10 June. With the new lines, latest is the earlier of 7 March and 10 June, so the picker accepts 1 to 7 March and opens on 7 March. If I added only the validator, the picker would still open on 10 June, and a quick confirmation would store a range of more than three months.

The same weakness exists today without any limit. Suppose futureDatesPicker is true, today is 10 June, the from date is 20 June and the to date is empty. The lower bound is 20 June, yet the selection is 10 June, so confirming it puts the to date before the from date. Moving the opening day inside the bounds makes the picker open on 20 June. I therefore treat the preselected day as part of the same work, and it changes for existing screens too, which the task says openly.

There is also a time zone problem in that selection. The lower bound is converted to the UTC midnight of its local day, but the selection is not. For a fromDate of 5 May at local midnight in a zone two hours ahead of UTC, time is 22:00 UTC on 4 May, so the picker highlights 4 May. Clamping such a value against UTC midnights would compare unlike quantities. The new code converts the stored date in the same way as the bounds, which gives 5 May at 00:00 UTC. Today already comes from todayInUtcMilliseconds and needs no conversion.

That conversion is now needed in several places, so I move the existing Calendar code into utcMidnightOf instead of copying it. lastDayOfRange builds on it by adding maxRangeDays minus one days in milliseconds. This arithmetic is safe because it is done on UTC midnights, and the UTC calendar has no daylight saving changes. Adding the same number of milliseconds to a local date could land an hour off and slip into the wrong day.

For the upper bound I compute a single latest value and pass it to DateValidatorPointBackward.before, replacing now(). I could keep now() and add a second validator, since CompositeDateValidator.allOf combines them anyway. However, the opening day needs the effective upper bound as a number, and deriving both from one value means they cannot disagree. When future dates are not allowed, today still wins over a range that could run past it.

The other direction is a change of the from date while a to date is stored. The from picker is not bounded by the to date today, and I keep it that way, because bounding it would stop the user from moving a whole range to another period. The listener already clears a to date that falls before the new from date, so a range that has become too long gets the same treatment. With a limit of 7 and a to date of 7 March, moving the from date to 3 March allows days up to 9 March and keeps the to date. Moving it to 28 February in a non-leap year allows only 6 March, so the to date is cleared. The check compares whole days, so the time of day in either date does not matter.

This clearing does not depend on endDateAfterStartDate, which governs only the order of the two dates. setDateRange keeps storing and showing exactly what it is given, even a range that is too long. It is the way callers load values, and DateRangePickedHandler uses it to pass a single date with a null to date. Silently altering loaded data there would be surprising, so I only document it.

One corner remains where the bounds contradict each other, for example a from date loaded in the future while future dates are not allowed. No day passes both validators then, so no opening day is right. coerceIn would throw on such an inverted pair, so I apply the upper bound first and the lower bound second. The to picker then opens on the from day, and confirming it cannot produce an inverted range.

Tests should pin down the two-sided count with limits of 1 and 7, the clearing of the to date on either side of the last allowed day, and the rejection of zero. They should also cover the opening day in a zone ahead of UTC, with today before the lower bound and with today after the upper bound. A last case should check that a null limit leaves only today as the upper bound, or none when futureDatesPicker is true.

@@ -1,7 +1,8 @@
 /*
  * Turns two text inputs into tap-only date fields: init disables typing and focus and sends each
  * tap to pickDate. pickDate builds a MaterialDatePicker whose bounds come from defaultMinDate, the
- * current fromDate and futureDatesPicker. The picked day comes back through
+ * current fromDate, futureDatesPicker and maxRangeDays. It opens on the stored day, or on today,
+ * moved inside those bounds. The picked day comes back through
  * DatePickerSelectionListener as a local Calendar and is stored in fromDate or toDate. It is then
  * written to both inputs through setDateRange before onDateChangedListener hears the new pair.
  * Callers also load a range through setDateRange, so the stored dates and the shown texts stay in
@@ -25,10 +26,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * From/to date range picker: each input opens a date picker bounded by the minimum date and, unless
- * future dates are allowed, by today; a to date before the from date is dropped.
+ * future dates are allowed, by today; a to date before the from date is dropped. With
+ * [maxRangeDays] set, the to picker also ends at the last day the range may reach, and a to date
+ * past that day is dropped when the from date changes.
  */
 class DateRangePicker(context: Context, attrs: AttributeSet?) : RangePickerView(context, attrs) {
 
@@ -41,6 +45,16 @@
     var startDateSelectedFirst = false
     var endDateAfterStartDate = true
 
+    /**
+     * The most days a picked range may hold, counting both the from and the to day, so 1 allows only
+     * the from day itself. Null, the default, sets no limit.
+     */
+    var maxRangeDays: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRangeDays must be positive or null" }
+            field = value
+        }
+
     init {
         // Typing is turned off and neither edit text takes focus, so a tap reaches the container's
         // click listener below instead of opening a keyboard.
@@ -51,6 +65,7 @@
         toInput.containerView.setOnClickListener { pickDate(toInput, false) }
     }
 
+    /** Stores and shows [range] as given, even when it is longer than [maxRangeDays]. */
     fun setDateRange(range: Pair<Date?, Date?>?) {
         fromDate = range?.first
         toDate = range?.second
@@ -67,6 +82,27 @@
         if (hint != 0) toInput.containerView.setHintText(context.getString(hint))
     }
 
+    // The picker names each day by its UTC midnight, so a date becomes that of its local day.
+    private fun utcMidnightOf(date: Date): Long {
+        val day = Calendar.getInstance().apply { time = date }
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+    }
+
+    // The UTC midnight of the last day a range starting on from may reach, or null without a limit.
+    // The from day itself counts as the first day.
+    private fun lastDayOfRange(from: Date): Long? =
+        maxRangeDays?.let { utcMidnightOf(from) + TimeUnit.DAYS.toMillis(it - 1L) }
+
+    // Moves the preferred day inside the bounds. If the bounds contradict each other, the lower one
+    // wins, so the to picker never opens on a day before the from date.
+    private fun openingDay(preferred: Long, earliest: Long?, latest: Long?): Long {
+        val notTooLate = if (latest != null) minOf(preferred, latest) else preferred
+        return if (earliest != null) maxOf(notTooLate, earliest) else notTooLate
+    }
+
     private fun pickDate(input: TextInputContainerView, isFrom: Boolean) {
         // The picker needs a fragment manager. If the view's context is not itself a
         // FragmentActivity, for example a wrapper around one, the tap does nothing.
@@ -75,18 +111,17 @@
         // The from picker is bounded by defaultMinDate only. The to picker is bounded by fromDate
         // when it is set, else by defaultMinDate. With neither set, there is no lower bound.
         val min = if (isFrom) defaultMinDate else fromDate ?: defaultMinDate
-        // The picker offers each day at its UTC midnight, so the bound is that of the min's local day.
-        min?.let {
-            val day = Calendar.getInstance().apply { time = it }
-            val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                clear()
-                set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-            }
-            validators.add(DateValidatorPointForward.from(utcDay.timeInMillis))
-        }
-        if (!futureDatesPicker) validators.add(DateValidatorPointBackward.now())
+        val earliest = min?.let { utcMidnightOf(it) }
+        // Only the to picker is bounded by the length of the range. Unless future dates are allowed,
+        // neither picker goes past today, even when the range could.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val rangeEnd = if (isFrom) null else fromDate?.let { lastDayOfRange(it) }
+        val latest = if (futureDatesPicker) rangeEnd else minOf(rangeEnd ?: today, today)
+        earliest?.let { validators.add(DateValidatorPointForward.from(it)) }
+        latest?.let { validators.add(DateValidatorPointBackward.before(it)) }
+        val storedDay = (if (isFrom) fromDate else toDate)?.let { utcMidnightOf(it) }
         val picker = MaterialDatePicker.Builder.datePicker()
-            .setSelection((if (isFrom) fromDate else toDate)?.time ?: MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(openingDay(storedDay ?: today, earliest, latest))
             .setCalendarConstraints(
                 CalendarConstraints.Builder().setValidator(CompositeDateValidator.allOf(validators)).build()
             )
@@ -98,6 +133,9 @@
                 // A to date earlier than the new from date is cleared. One on the same instant is
                 // kept, since before is strict.
                 if (endDateAfterStartDate && toDate?.before(date) == true) toDate = null
+                // A to date past the last day the new range may reach is cleared as well.
+                val lastDay = lastDayOfRange(date)
+                if (lastDay != null && toDate?.let { utcMidnightOf(it) > lastDay } == true) toDate = null
             } else {
                 toDate = date
             }
